The clear button in the search field reacts to any touch that is lifted over the icon's area. A drag that starts in the text, such as a selection, and ends over the icon empties the whole field. A real tap on the icon also reaches the text field underneath, so it moves the cursor, and a long press starts selection before the text vanishes. The vertical hit area ignores uneven padding, and the target is only as big as the icon. Only a press that starts and ends on the visible icon should clear. That press should not reach the text, and the target should be a little more forgiving.

Today onTouchEvent looks only at ACTION_UP. When the finger lifts, it checks whether x lies in the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It also checks whether y lies in a band centred on the view's full height. If both hold, it calls setText(""). Either way the event then goes to super.onTouchEvent, so EditText sees the whole gesture as if the icon were not there.

That causes three problems. The first is that the down position is never checked. A gesture that starts in the middle of the text and slides right until it lifts over the icon clears the field. Take a field 100 px high with a 40 px icon. Before the change, a finger that goes down at x = 20 and is dragged to the icon and lifted at y = 50 empties the field. The natural case is dragging a selection handle or selecting text towards the end of the line, and losing everything that way is harsh in a search box.

The second is that the events still reach EditText, so a tap on the icon is also a tap on the text. The cursor jumps, and a long press opens the selection mode just before the text it would act on disappears. The comment promises that cursor placement and focus work as usual. That is right for touches elsewhere, but not for touches aimed at the icon.

The third is the vertical band. It uses (getHeight() - height) / 2 from the top and ignores padding. The platform draws the right compound drawable centred between the compound top and bottom paddings. With symmetric padding the two agree. With a paddingTop of 20, no bottom padding, a height of 100 and a 40 px icon, the icon is drawn from 40 to 80, yet the present check accepts only 30 < y < 70. The lower part of the icon does not respond, and a strip above it does.

My plan is to treat the icon as a small button with its own press state. On ACTION_DOWN I decide whether the touch lands on the visible icon and record that in a boolean. If it does, the icon owns the gesture. Every event up to and including ACTION_UP or ACTION_CANCEL is consumed and never passed to super. On ACTION_UP the text is cleared only if the finger is still on the icon and the icon is still shown. ACTION_CANCEL just drops the press. Any gesture whose down misses the icon is passed to super untouched, exactly as today, so ordinary cursor placement, selection and focus keep working. I switch to getActionMasked() so that a second pointer during an icon press is also swallowed and does not leak into EditText halfway through.

I considered a smaller fix that only adds a down-position check and keeps forwarding everything to super. It would stop the accidental clear after a drag, but the tap on the icon would still move the cursor and the long press would still start selection. Consuming the gesture is what makes the icon behave like a button. Giving the icon its own OnClickListener-style object is not possible, because it is a compound drawable, not a view. The press flag is the simplest thing that fits the existing design.

The hit test goes into one private helper, because DOWN and UP both need it. The horizontal band stays what it was: from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). That is the icon plus its compound drawable padding. The vertical band becomes getCompoundPaddingTop() plus half the leftover height between the compound paddings, extended by the icon's bounds height. With no top or bottom padding that gives the same 30 to 70 as before for the 100 and 40 example. With the asymmetric padding above it gives 40 to 80, which matches where the icon is drawn.

To make the target forgiving, I widen all four edges by the scaled touch slop from ViewConfiguration. That constant already expresses how far a finger may wander and still count as the same touch. This is one new import. I keep the strict greater-than and less-than comparisons of the old code, just shifted outwards by the slop. I do not quote a pixel figure, since the slop depends on the device. In the 100 and 40 example with slop s, the new vertical test accepts 30 - s < y < 70 + s. On the left, the slop reaches a few pixels into the text area. That is the usual trade-off for a clear button and matches how small targets are treated elsewhere on the platform.

The old code relied on a geometric accident to ignore the icon while it is hidden. Once the right drawable is null, getTotalPaddingRight() equals getPaddingRight() and the horizontal band is empty. With slop added that no longer holds, because the widened band would be non-empty. So I track visibility explicitly. setClearIconVisible records whether the icon is actually drawn, which requires both visible and a non-null mClearDrawable, and a press can only start while that is true. The check on ACTION_UP uses the same flag. So if the text is changed by the program in the middle of a press and the icon disappears, lifting the finger does not clear. The gesture is still consumed to the end, so EditText never sees a move or up without its down.

Initialisation order needs care. The slop has to be read before anything can touch the field. init() runs after the superclass constructor, and I read it there before setClearIconVisible(false), which now also records false for the visibility flag. The existing comment about reading mClearDrawable before hiding the icon stays true, because that order does not change. When the layout gives no right drawable, the early pass-through to super stays exactly as it is, so such fields behave as they always have.

Callers see only the behaviour change. Both search screens hold a DeleteEditText field and probably rely on the text watcher path to react to the cleared text. setText("") still fires onTextChanged with an empty sequence, so their reaction to clearing should be unchanged. setShakeAnimation and the static shakeAnimation are untouched. The public constructors and the listener methods keep their signatures. Two comments become wrong and get fixed: the file header, which says any tap on the icon empties the field, and the closing comment in onTouchEvent.

Edge cases I check: a tap that goes down on the icon but slides off before lifting is consumed and clears nothing, which is the usual button behaviour. A tap while the field is empty or unfocused cannot start a press, because the icon is hidden then, so focus is still gained normally through super. A fling that starts on the icon is swallowed completely. That is acceptable, because the icon sits at the end of the field, not over the text.

A test should pin down several things. A down and up inside the icon clears and returns true without moving the cursor. A down in the text and up on the icon leaves the text intact. A down on the icon and up off it leaves the text intact. An ACTION_CANCEL after a down on the icon clears nothing. With paddingTop 20, paddingBottom 0, height 100 and a 40 px icon, y = 75 now hits and y = 35 minus the slop misses. A hidden icon never captures a gesture.

@@ -1,6 +1,7 @@
 /*
  * Text field whose right compound drawable acts as a clear button: the icon shows only while the
- * field has focus and holds text, and a tap on it empties the field. The field registers itself as
+ * field has focus and holds text, and a tap that both starts and ends on it empties the field; such
+ * a tap is kept from the text itself, while all other touches work as usual. The field registers itself as
  * its own focus and text listener at construction, which keeps the icon in step. A static helper
  * builds a horizontal shake animation.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +32,12 @@
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
 	private Context context;
+	// Whether the clear icon is currently drawn at the right edge.
+	private boolean mClearIconVisible;
+	// Set when a touch goes down on the visible icon; the whole gesture then belongs to the icon.
+	private boolean mClearPressed;
+	// Extra tolerance around the icon, in pixels, so a slightly off-target finger still hits it.
+	private int mTouchSlop;
 
 	public DeleteEditText(Context context) {
 		this(context, null);
@@ -48,6 +56,7 @@
 	private void init() {
 		// 获取EditText的DrawableRight
 		mClearDrawable = getCompoundDrawables()[2];
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The icon is hidden only after mClearDrawable has been read, because hiding removes it
 		// from the view; swapping these steps would leave the field null and turn off the button.
 		setClearIconVisible(false);
@@ -58,30 +67,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Without a right drawable from the layout, touches pass straight through.
-		if (mClearDrawable != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				// 判断触摸点是否在水平范围内
-				boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-				// 获取删除图标的边界，返回一个Rect对象
-				Rect rect = mClearDrawable.getBounds();
-				// 获取删除图标的高度
-				int height = rect.height();
-				int y = (int) event.getY();
-				// 计算图标底部到控件底部的距离
-				int distance = (getHeight() - height) / 2;
-				// 判断触摸点是否在竖直范围内(可能会有点误差)
-				boolean isInnerHeight = (y > distance) && (y < (distance + height));
-				// The icon is taken to be vertically centred: with a height of 100 and an icon of
-				// 40, distance is 30, so only 30 < y < 70 clears. The horizontal band is the
-				// drawable plus its compound padding.
-				if (isInnerWidth && isInnerHeight) {
-					setText("");
-				}
+		if (mClearDrawable == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a visible icon can be pressed; a press decides who owns the whole gesture.
+			mClearPressed = mClearIconVisible && isTouchOnClearIcon(event);
+		}
+		if (!mClearPressed) {
+			// Gestures that do not start on the icon still reach EditText, so cursor placement,
+			// selection and focus work as usual.
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			// Only a gesture that starts and ends on the icon clears; sliding off first cancels.
+			if (mClearIconVisible && isTouchOnClearIcon(event)) {
+				setText("");
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
 		}
-		// The event still reaches EditText, so cursor placement and focus work as usual.
-		return super.onTouchEvent(event);
+		// A press on the icon is kept from EditText, so it neither moves the cursor nor starts
+		// a long-press selection.
+		return true;
+	}
+
+	/**
+	 * @描述：判断触摸点是否落在清除图标上
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// 获取删除图标的边界，返回一个Rect对象
+		Rect rect = mClearDrawable.getBounds();
+		int height = rect.height();
+		// The horizontal band is the drawable plus its compound padding, next to the right padding.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		// The right drawable is centred between the compound top and bottom paddings: with a
+		// height of 100, no padding and an icon of 40, the icon spans 30 to 70.
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+		int bottom = top + height;
+		// The touch slop widens the target on every side, so a finger landing just beside the
+		// icon still counts.
+		boolean isInnerWidth = (x > left - mTouchSlop) && (x < right + mTouchSlop);
+		boolean isInnerHeight = (y > top - mTouchSlop) && (y < bottom + mTouchSlop);
+		return isInnerWidth && isInnerHeight;
 	}
 
 	/**
@@ -93,6 +130,8 @@
 		// Keeps the left, top and bottom drawables and swaps only the right one;
 		// setCompoundDrawables draws each drawable at its existing bounds.
 		Drawable rightDrawable = visible ? mClearDrawable : null;
+		// Remembered so that a touch can only press the icon while it is actually drawn.
+		mClearIconVisible = rightDrawable != null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], rightDrawable,
 				getCompoundDrawables()[3]);
